Opening a comic shows nothing until the viewer status and the similar comics have both been looked up, one after the other, although the comic itself arrives first. Show the comic, and end the loading state, as soon as its details are in, and let the favorite and want-to-read flags and the similar comics fill in afterwards, independently. If either lookup fails on a reload, keep what is already shown. A late status lookup must not undo a favorite or want-to-read change confirmed meanwhile, and starting a new load should abandon the previous one.

The load makes three repository calls in sequence: the detail, then the viewer status, then the related comics. Their results travel together in a Triple, and only when all three are in hand does the state receive a comic. The loading flag is cleared after that. So the time to first content is the sum of three calls, even though the only one the page cannot do without is the first.

The code already treats the other two as optional. Each sits in its own inner runCatching, so a failed status gives null and a failed related lookup gives an empty list. They can't fail the load, yet they can delay it as long as they like. That mismatch is the root of the problem, and it tells me where to split.

Take a first visit where the detail answers quickly and the related lookup hangs for a while. At present the state has loading true and a null comic for that whole wait. With the split, the state gets the comic once detail returns and loading goes to false in the same run of the coroutine, while similarComics stays at its starting value until its lookup answers.

I considered running all three calls with async and awaiting them together. That shortens the wait only by overlapping the status call, since the related lookup needs the comic's series or edition from the detail first, and it still ties the comic to the slowest one, so it only softens the problem. It would also send a status request for a slug whose detail call fails, which doesn't happen today. Starting the two lookups as child coroutines after the detail succeeds keeps that order and lets each publish on its own.

Publishing early opens a window that was hard to reach before. With the comic on screen, someone can tap favorite while the status lookup is still running. If the toggle is answered first and the status then arrives with the value it read earlier, a plain write would flip the heart back. Say the status was read as false, the toggle returned true, and the status lands last: a plain write shows false while the server holds true.

To guard against that I keep a small count of answered toggles for each flag. The status lookup notes both counts before it sends its request and writes a flag only if that flag's count hasn't moved. In the case above the count goes from 0 to 1, so isFavorite stays true. The two flags are counted apart, so an answered favorite doesn't throw away the want-to-read value from the same lookup.

The count moves only on success, not on the tap. If it moved on the tap and the call then failed, the status would be discarded for nothing and the flag could stay wrong. When a status lands while a toggle is still pending, it is applied, and the toggle's answer overwrites it afterwards, which is the right final value. A tap made before the status is known probably asks for the opposite of the flag on screen, so on an already favorited comic it asks for true again. That matches what the person saw, and I accept it.

A reload raises a related question. At present a failed status lookup sets both flags to false through the == true checks, and a failed related lookup replaces the list with an empty one. On a first load nobody can tell, but on a reload it erases good data. With isFavorite true and a status call that throws, the state now ends at false; afterwards it stays true. Since the view model is bound to one slug, whatever is on screen belongs to the same comic, so keeping it is safe. A lookup that succeeds with no related comics still clears the list, because an empty list is a real answer.

Repeated loads need care too. Nothing stops two of them from overlapping, and with separate lookups there would be more late writers. I hold on to the running job and cancel it when load is called again. The lookups are children of that job, so they go with it. The property holding the job has to be declared above the init block, because init calls load during construction and a later initializer would reset it to null.

Cancellation and runCatching don't mix well, since runCatching also catches the cancellation exception. Without a check, a replaced load would fall into its failure branch, put the cancellation text or the fallback message into error, and then clear the loading flag that belongs to the newer load. Calling ensureActive after each repository call ends a cancelled coroutine before it writes anything. I prefer that to rethrowing every CancellationException, because a timeout inside the repository may use the same exception type, and that one should still surface as an ordinary error.

For anything watching the state, the main difference is what loading means: false now says that the comic or an error is there, not that the flags and similar comics have settled. The detail screen still has to be checked for text it might show while the similar list is briefly empty. The counts and the job are plain fields, since viewModelScope runs on the main thread and the repository's suspending calls resume there; load and the toggles are probably only called from the main thread as well.

The failing detail path keeps its outcome. The exception's message, or "Ne mogu ucitati strip." when there is none, goes into error, loading clears, and neither lookup starts. One existing test builds the view model with the slug "nema-ga", probably to exercise that very path, and it should hold as it is. The related query also keeps its rules: series slug first, edition slug only without a series, the current comic left out, ten at most.

Tests should pin the order with a repository whose calls can be held open. Hold status and related, release detail, and expect the comic with loading false. Answer a toggle with true, then release a status of false, and expect true. Make both lookups throw on a second load and expect the flags and list to survive. Finally, start a second load while the first detail call is held, and check that the first leaves no error behind and doesn't end the loading state early.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail-screen state for one comic, identified by slug, and exposes it as a read-only
  * StateFlow backed by a private mutable one. Loading starts when the object is constructed and can
- * be run again through load. The favorite, want-to-read and report actions each launch a coroutine
+ * be run again through load, which cancels a load still running. The comic is published first; the
+ * viewer flags and the similar comics follow, each from its own lookup. The favorite, want-to-read
+ * and report actions each launch a coroutine
  * in viewModelScope. Each sets its own loading flag and clears the error, calls the repository,
  * applies the result or an error message, then clears the flag. Every change goes through update,
  * so overlapping coroutines each copy the latest state.
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,37 +28,59 @@
     private val _uiState = MutableStateFlow(ComicDetailUiState())
     val uiState: StateFlow<ComicDetailUiState> = _uiState.asStateFlow()
 
+    // The latest load with its lookups. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
+    // How many toggles the repository has confirmed. A status lookup compares these to find out
+    // whether its answer may be older than the flag on screen.
+    private var favoriteAnswers = 0
+    private var wantToReadAnswers = 0
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the newest load may write its results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
-            runCatching {
-                val comic = comicRepository.detail(slug)
-                // A failed status lookup becomes null, and the == true checks below then leave
-                // both flags false.
-                val status = runCatching { comicRepository.viewerStatus(slug) }.getOrNull()
-                // Related comics match the series slug; the edition slug is used only when the
-                // comic has no series. The current comic is dropped and at most 10 are kept. A
-                // failure here gives an empty list, so only the detail call can fail the whole
-                // load.
-                val related = runCatching {
-                    comicRepository.latest(
-                        series = comic.series?.slug,
-                        edition = comic.edition?.takeIf { comic.series == null }?.slug,
-                    ).filter { it.slug != comic.slug }.take(10)
-                }.getOrDefault(emptyList())
-                Triple(comic, status, related)
-            }.onSuccess { (comic, status, related) ->
-                _uiState.update {
-                    it.copy(
-                        comic = comic,
-                        similarComics = related,
-                        isFavorite = status?.isFavorite == true,
-                        isWantToRead = status?.isWantToRead == true,
-                    )
+            val result = runCatching { comicRepository.detail(slug) }
+            // runCatching also catches cancellation. A cancelled load stops here, so it writes
+            // neither a comic nor an error.
+            ensureActive()
+            result.onSuccess { comic ->
+                _uiState.update { it.copy(comic = comic) }
+                launch {
+                    // Read before the request: if a toggle is confirmed while the lookup runs, the
+                    // looked-up value may be the older one and that flag is left alone.
+                    val favoriteAnswersBefore = favoriteAnswers
+                    val wantToReadAnswersBefore = wantToReadAnswers
+                    // A failed status lookup becomes null and leaves both flags as they are.
+                    val status = runCatching { comicRepository.viewerStatus(slug) }.getOrNull()
+                    ensureActive()
+                    if (status != null && favoriteAnswers == favoriteAnswersBefore) {
+                        _uiState.update { it.copy(isFavorite = status.isFavorite == true) }
+                    }
+                    if (status != null && wantToReadAnswers == wantToReadAnswersBefore) {
+                        _uiState.update { it.copy(isWantToRead = status.isWantToRead == true) }
+                    }
+                }
+                launch {
+                    // Related comics match the series slug; the edition slug is used only when the
+                    // comic has no series. The current comic is dropped and at most 10 are kept. A
+                    // failure here leaves the list as it is, so only the detail call can fail the
+                    // whole load.
+                    val related = runCatching {
+                        comicRepository.latest(
+                            series = comic.series?.slug,
+                            edition = comic.edition?.takeIf { comic.series == null }?.slug,
+                        ).filter { it.slug != comic.slug }.take(10)
+                    }.getOrNull()
+                    ensureActive()
+                    if (related != null) {
+                        _uiState.update { it.copy(similarComics = related) }
+                    }
                 }
             }.onFailure { error ->
                 _uiState.update {
@@ -62,7 +88,8 @@
                     it.copy(error = error.message ?: "Ne mogu ucitati strip.")
                 }
             }
-            // Runs after either branch, so the spinner clears on success or failure.
+            // Runs after either branch, so the spinner clears on success or failure. It does not
+            // wait for the status and related lookups to finish.
             _uiState.update { it.copy(loading = false) }
         }
     }
@@ -75,6 +102,8 @@
             _uiState.update { it.copy(favoriteLoading = true, error = null) }
             runCatching { comicRepository.setFavorite(slug, nextValue) }
                 .onSuccess { isFavorite ->
+                    // Marks any status lookup still running as possibly out of date.
+                    favoriteAnswers++
                     _uiState.update { it.copy(isFavorite = isFavorite) }
                 }
                 .onFailure { error ->
@@ -91,6 +120,7 @@
             _uiState.update { it.copy(wantToReadLoading = true, error = null) }
             runCatching { comicRepository.setWantToRead(slug, nextValue) }
                 .onSuccess { isWantToRead ->
+                    wantToReadAnswers++
                     _uiState.update { it.copy(isWantToRead = isWantToRead) }
                 }
                 .onFailure { error ->
